A window's timing is only half kept today. set() is handed a presentation start time and an elapsed-realtime epoch offset, but drops both. So nothing downstream can tell when a live presentation began, or what the source considers "now" on the wall clock. Callers who want milliseconds also have to convert the microsecond fields themselves, and they must remember to leave the unset sentinel alone.

The window should keep those two values. Windows that differ in them should compare unequal. The window should also offer millisecond views of its positions and durations, plus the current wall-clock time as its source sees it.

Right now set() takes fourteen arguments, and three of them go nowhere. presentationStartTimeMs and elapsedRealtimeEpochOffsetMs are never assigned, and neither is the Object manifest argument, since the manifest field comes from availabilityWindow instead. The last of these is a separate question and I leave it as it is. The first two are pure timing data that the class exists to describe. For a live window they are exactly what a player needs to place the window on the wall clock, and today they are lost the moment set() returns.

TimelineTest shows the effect concretely. It builds a window with set("w", null, null, 1, 2, 3, true, false, ...), so presentationStartTimeMs is 1, windowStartTimeMs is 2 and elapsedRealtimeEpochOffsetMs is 3. Today only the 2 survives, in windowStartTimeMs. The 1 and the 3 vanish, and no field or method can recover them. After the change all three are stored. The test's existing assertion that windowStartTimeMs equals 2 still holds, because that assignment does not change.

I store the two values as plain public long fields, next to windowStartTimeMs and windowStartTimeUs. That matches how every other piece of timing lives on this class. Callers already read and write fields directly: AbstractIndexTable rewrites uid and shifts firstPeriodIndex and lastPeriodIndex in place. A getter-only design would be out of step with that. I do not rename or retype any existing field, and set() keeps its signature, so every current call site compiles unchanged.

The file already uses -9223372036854775807L as its "unset" marker for windowStartTimeUs. The comment in set() spells it out as Long.MIN_VALUE + 1. The new conversions and the new fields need to refer to that same marker in several places. Repeating the literal would invite a typo, so I give it a public static final name, TIME_UNSET. set() then assigns windowStartTimeUs from that constant instead of the literal. The value is identical, so equals and hashCode see exactly the same bits as before. The comment in set() that names the literal becomes false once the literal is gone, so I reword it to name the constant.

A freshly constructed window is a small trap. The constructor leaves every numeric field at zero, and its comment says so. For most fields zero is harmless, but an epoch offset of zero is a real claim: it says elapsed realtime equals wall-clock time. That would make the new wall-clock accessor return something plausible-looking and wrong. So the constructor now starts presentationStartTimeMs and elapsedRealtimeEpochOffsetMs at TIME_UNSET, and I adjust the comment to name these two exceptions. Timeline allocates windows with new PlaybackWindow() and then probably fills them through getWindow, which ends in set(), so the initial value only matters for a window that is never filled.

Next is equality. The class comment promises that equals and hashCode compare the same field list so that equal windows hash alike. Once the two values are stored, two windows that differ only in presentation start or epoch offset describe different timelines, and they should not compare equal. I add both fields to equals, right after windowStartTimeMs. I also fold both into hashCode with the same high-word XOR low-word idiom the other longs use. I place them after lastPeriodIndex and before the trailing zero component, so the order of the existing terms is untouched. Hash values themselves do change, but nothing persists them; they only serve in-memory collections. The equals comment about manifestFlag and positionInFirstPeriodUs being left out stays true, as does the hashCode comment about zero components. The assertNotEquals in the test compares windows that already differ, so adding more compared fields can only keep them unequal.

For the millisecond views I add getDefaultPositionMs, getDurationMs and getPositionInFirstPeriodMs. Each passes the matching microsecond field through one private static helper, usToMs. The helper returns TIME_UNSET unchanged and otherwise divides by 1000. Dividing the sentinel itself would produce a large negative number that no longer reads as unset, and that is exactly the mistake callers would make if left to convert by hand. I considered adding millisecond fields filled in by set(). But direct field writes like those in AbstractIndexTable would then leave the two representations out of step. The hasManifest check already shows how easily a mirrored pair drifts apart, so I compute on demand instead.

Some values, using the numbers TimelineTest feeds in. With durationUs at 9000, getDurationMs returns 9. With defaultPositionUs at 4000, getDefaultPositionMs returns 4. positionInFirstPeriodUs of 500 gives 0, because long division in Java truncates toward zero. A negative -1500 would likewise give -1, not -2. I consider truncation acceptable here: it matches integer division everywhere else and never turns a real time into the sentinel. A durationUs of TIME_UNSET comes back as TIME_UNSET.

The wall-clock accessor, getCurrentUnixTimeMs, covers two cases. If elapsedRealtimeEpochOffsetMs is TIME_UNSET, it falls back to System.currentTimeMillis(). Otherwise it returns SystemClock.elapsedRealtime() plus the offset. Using the offset in that way is what makes the offset worth storing: elapsed realtime is monotonic and ignores clock adjustments, so time measured this way does not jump when the device clock is corrected. SystemClock is from the Android platform, which the file already depends on through android.net.Uri, so I add one import for android.os.SystemClock and nothing else.

One edge case is a caller passing 0 for the offset, as the test helper does with its trailing zeros. In that case getCurrentUnixTimeMs returns the raw elapsed realtime. That is the caller's stated value, and I do not second-guess it. Only the TIME_UNSET marker means "unknown". A fresh window is the other edge: it now reports TIME_UNSET for both new fields, so its wall-clock accessor falls back to the system clock instead of inventing an epoch.

I deliberately leave isLive and windowStartTimeUs as they are. set() forcing isLive to false and resetting windowStartTimeUs is existing behaviour that callers get today, and this change is about keeping the discarded inputs and exposing conversions, not about deriving liveness. Likewise hasManifest and manifestFlag are untouched. The new fields are independent of the manifest pairing.

The class header comment describes what the window carries and promises about equality. I extend its last sentence to mention the millisecond accessors and the use of the stored offset. Without that, a reader of the header would not know the class now does any conversion at all.

A test should pin down several things. After set("w", null, null, 1, 2, 3, ...), presentationStartTimeMs is 1 and elapsedRealtimeEpochOffsetMs is 3. Two windows built with identical arguments except a different presentation start are not equal. getDurationMs and getDefaultPositionMs return 9 and 4 for 9000 and 4000 microseconds, and 0 for 500. A window whose durationUs is TIME_UNSET reports TIME_UNSET from getDurationMs. A fresh window holds TIME_UNSET in both new fields, and two fresh windows still compare equal with equal hash codes. The existing uid and period-index assertions after AbstractIndexTable rewrites should keep passing unchanged, since those paths touch none of the new state.

@@ -2,11 +2,13 @@
  * Describes one playback window, with identity, media item, manifest, timing and period range,
  * starting from placeholder values that set() overwrites in a single chained call. set() keeps
  * manifestFlag in step with manifest, and hasManifest checks that pairing, while equals and
- * hashCode compare the same field list so equal windows hash alike.
+ * hashCode compare the same field list so equal windows hash alike. Millisecond accessors convert
+ * the microsecond fields, and the current wall-clock time is read through the stored epoch offset.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 public final class PlaybackWindow
 {
@@ -16,6 +18,12 @@
    */
   public static final Object PLACEHOLDER_UID = new Object();
   public static final MediaEntry PLACEHOLDER_ITEM;
+
+  /**
+   * Marker for a time that is not known, equal to Long.MIN_VALUE + 1. Millisecond conversions pass
+   * it through unchanged.
+   */
+  public static final long TIME_UNSET = -9223372036854775807L;
 
   public Object uid;
   public MediaEntry mediaItem;
@@ -26,6 +34,16 @@
   public long durationUs;
   public long windowStartTimeMs;
   public long windowStartTimeUs;
+  /**
+   * Wall-clock time in milliseconds at which the presentation started, or TIME_UNSET when the
+   * source does not report one.
+   */
+  public long presentationStartTimeMs;
+  /**
+   * Milliseconds to add to SystemClock.elapsedRealtime() to get the source's current wall-clock
+   * time, or TIME_UNSET when it is not known.
+   */
+  public long elapsedRealtimeEpochOffsetMs;
   public long positionInFirstPeriodUs;
   public boolean isSeekable;
   public boolean isDynamic;
@@ -42,12 +60,16 @@
   }
 
   /**
-   * Every numeric and boolean field keeps its Java default of zero or false until set() is called.
+   * Every numeric and boolean field keeps its Java default of zero or false until set() is called,
+   * except presentationStartTimeMs and elapsedRealtimeEpochOffsetMs, which start at TIME_UNSET so a
+   * fresh window claims no wall-clock origin.
    */
   public PlaybackWindow()
   {
     this.uid = PLACEHOLDER_UID;
     this.mediaItem = PLACEHOLDER_ITEM;
+    this.presentationStartTimeMs = TIME_UNSET;
+    this.elapsedRealtimeEpochOffsetMs = TIME_UNSET;
   }
 
   /**
@@ -85,6 +107,8 @@
         && this.isDynamic == playbackWindow.isDynamic
         && this.isLive == playbackWindow.isLive
         && this.windowStartTimeMs == playbackWindow.windowStartTimeMs
+        && this.presentationStartTimeMs == playbackWindow.presentationStartTimeMs
+        && this.elapsedRealtimeEpochOffsetMs == playbackWindow.elapsedRealtimeEpochOffsetMs
         && this.firstPeriodIndex == playbackWindow.firstPeriodIndex
         && this.lastPeriodIndex == playbackWindow.lastPeriodIndex;
   }
@@ -110,6 +134,10 @@
     hashcode = 31 * hashcode + (int) (this.windowStartTimeMs ^ (this.windowStartTimeMs >>> 32));
     hashcode = 31 * hashcode + this.firstPeriodIndex;
     hashcode = 31 * hashcode + this.lastPeriodIndex;
+    hashcode = 31 * hashcode
+        + (int) (this.presentationStartTimeMs ^ (this.presentationStartTimeMs >>> 32));
+    hashcode = 31 * hashcode
+        + (int) (this.elapsedRealtimeEpochOffsetMs ^ (this.elapsedRealtimeEpochOffsetMs >>> 32));
     return 31 * hashcode + 0;
   }
 
@@ -137,10 +165,13 @@
     // Substituting the placeholder keeps mediaItem non-null, which hashCode relies on because it
     // calls mediaItem.hashCode() without a check.
     this.mediaItem = mediaItem == null ? PlaybackWindow.PLACEHOLDER_ITEM : mediaItem;
-    // -9223372036854775807 is Long.MIN_VALUE + 1. windowStartTimeUs is reset to it on every call.
+    // windowStartTimeUs is reset to TIME_UNSET on every call.
     this.defaultPositionUs = defaultPositionUs;
     this.durationUs = durationUs;
-    this.windowStartTimeUs = -9223372036854775807L;
+    this.windowStartTimeUs = TIME_UNSET;
+    // Kept so the window can be placed on the wall clock by getCurrentUnixTimeMs and callers.
+    this.presentationStartTimeMs = presentationStartTimeMs;
+    this.elapsedRealtimeEpochOffsetMs = elapsedRealtimeEpochOffsetMs;
     this.isSeekable = isSeekable;
     this.isDynamic = isDynamic;
     // Set together with manifest so the check in hasManifest holds.
@@ -154,4 +185,48 @@
     this.isLive = false;
     return this;
   }
+
+  /**
+   * Returns defaultPositionUs in milliseconds, or TIME_UNSET when it is unset.
+   */
+  public final long getDefaultPositionMs()
+  {
+    return usToMs(this.defaultPositionUs);
+  }
+
+  /**
+   * Returns durationUs in milliseconds, or TIME_UNSET when it is unset.
+   */
+  public final long getDurationMs()
+  {
+    return usToMs(this.durationUs);
+  }
+
+  /**
+   * Returns positionInFirstPeriodUs in milliseconds, or TIME_UNSET when it is unset.
+   */
+  public final long getPositionInFirstPeriodMs()
+  {
+    return usToMs(this.positionInFirstPeriodUs);
+  }
+
+  /**
+   * Returns the current wall-clock time in milliseconds as the window's source sees it. Falls back
+   * to System.currentTimeMillis() when elapsedRealtimeEpochOffsetMs is TIME_UNSET.
+   */
+  public final long getCurrentUnixTimeMs()
+  {
+    if (this.elapsedRealtimeEpochOffsetMs == TIME_UNSET) {
+      return System.currentTimeMillis();
+    }
+    return SystemClock.elapsedRealtime() + this.elapsedRealtimeEpochOffsetMs;
+  }
+
+  /**
+   * Converts microseconds to milliseconds, truncating toward zero and passing TIME_UNSET through.
+   */
+  private static long usToMs(long timeUs)
+  {
+    return timeUs == TIME_UNSET ? TIME_UNSET : timeUs / 1000;
+  }
 }
